When two updates overlap, the reply to the first is handled with the type, value and completion callback of the most recent call. This can also happen when the later call is rejected by the session check. A pending image change can then lose its callback or have its image ignored, and one callback can run twice while another never runs. Each reply should act only on the request it answers. When several image changes are in flight, a late reply to an older one must not replace a newer image that has already been applied.

Today `update` writes its `type`, `value` and `onDone` arguments into three instance fields before it does anything else. Only then does it build the request. The reply handler inside `UpdateRequestTask` reads those same fields later on the render thread. The field comment already admits what follows: a second call before the first reply overwrites them, and the earlier reply then uses the newer values. The comment inside `update` adds that the fields are stored before the session check, so even a call that sends nothing replaces them.

There is only one `UserDataUpdater`, a static in `MainGame`, and it is shared by very different callers. The image dialog passes a callback with USER_IMAGE. The Firebase messaging service sends USER_FCM with a null callback, probably from its own thread and whenever a token arrives. The friend dialog, the rating and the request dialog fire their own updates. Overlap is therefore realistic and not only theoretical. Suppose an image change is in flight and a token refresh comes in. The image reply then sees `type == USER_FCM`, skips the USER_IMAGE branch and runs a null `onDone`. The new image is never copied into `GameState.userImage`, and the dialog's callback never runs.

Here is a concrete case. Call `update(USER_IMAGE, "a", null, cbA)` and then `update(USER_IMAGE, "b", null, cbB)` before the first reply arrives. With the current code both replies read `value == "b"` and `onDone == cbB`. So `cbB` runs twice and `cbA` never runs. If the second request is rejected and the first succeeds, the local image still becomes "b", which the server never accepted.

The root cause is that state belonging to one request lives on an object that outlives many requests. The natural home for it is the `UpdateRequestTask`. A fresh task is already created per call and already carries the `HttpRequest`. I will give the task final fields for the request, the type, the value and the callback, set through a constructor. The anonymous listener and the inner `Runnable` already refer to `type`, `value` and `onDone` by simple name. Once the outer fields are gone, those names resolve to the enclosing task's fields, so the handler bodies keep their shape.

I considered two other approaches. One is to keep the fields and refuse a new call while one is pending. That would drop token updates or rating calls whenever an image change is slow, which is worse than the bug. The other is to capture local copies in `update` and pass them through final locals into the anonymous classes. That works too, but the task object already exists for exactly this purpose. Putting the data there keeps the request and what to do with its answer together. The three private fields and their warning comment go away entirely. They are private, so no other code depends on them. The comment in `update` about storing before the session check is no longer true and goes as well.

Giving each reply its own value creates a new problem for images. Before, every reply used the latest value, so the last choice always won by accident. Now, if two USER_IMAGE requests are in flight and their replies arrive in reverse order, the older reply would apply its older value after the newer one and roll the image back. Reply order is not guaranteed, because on Android each request starts from a fresh thread and the HTTP layer is asynchronous anyway.

To handle this I will number the USER_IMAGE requests that are actually sent. An `AtomicInteger` hands out the numbers in `update`. That method can run on the render thread or, for other types, on a service thread, so an atomic counter is the safe choice and it needs only a standard library import. The number is taken after the session check. A call that sends nothing therefore never consumes a number and never makes an in-flight image reply look outdated. Every other type gets 0 and never reaches the image branch.

On the reply side I keep the number of the last image request whose success was applied, in a plain int field. It is only touched inside `postRunnable`, which means on the render thread, so it needs no synchronisation. A successful USER_IMAGE reply applies its value only when its own number is greater than that last applied number, and then records its number. I prefer "greater than the last applied" to "equal to the last sent". With the "last sent" rule, a rejected newer request would cause an earlier success to be thrown away, and the local image would stay on the old picture even though the server probably holds the earlier new one. The monotonic rule still applies that earlier success. It refuses only replies that are older than something already applied.

In the reversed-order example, the reply for "b" arrives first with number 2. Since 2 > 0, the image becomes "b", the last applied number becomes 2, and `cbB` runs. The reply for "a" comes next with number 1. Since 1 > 2 is false, the image stays "b", but `cbA` still runs. In the normal order, "a" applies with 1 > 0 and "b" then applies with 2 > 1, so the image ends at "b" and each callback runs once.

Callbacks are deliberately not tied to the ordering check. The existing comment says `onDone` runs for every response whether status is true or not, and the failure path runs it too. I keep both, so every caller that passed a callback still hears back exactly once per reply, and cancellation still runs nothing. Callers will notice that their own callback now runs for their own request, and that another caller's later call can no longer swallow it.

The JSON body, the key names, the URL, the headers, the timeout and the Android-versus-inline dispatch all stay as they are, so the server sees exactly the same requests. The CLEAR_FCM_TOKEN bypass of the session check is untouched. The header comment describes the fields being stored on the instance and needs rewording to say that each task carries its own data and that a stale image reply is ignored.

`UpdateRequestTask` stays a package-visible inner class. It has to be non-static to reach the last-applied field. Its `request` field becomes final and is set through the constructor instead of being assigned after construction. That assignment is only done inside this file, probably the only place the task is created. The existing test calls `update` with RATE and a lambda, and that keeps compiling and behaving the same.

A test should pin down four things. First, two overlapping calls each run their own callback exactly once. Second, a successful USER_IMAGE reply arriving after a newer applied one leaves `GameState.userImage` at the newer value. Third, a rejected newer image request still lets an older success apply. Fourth, a session-less call in between does not change what a pending reply does.

@@ -1,9 +1,10 @@
 /*
  * Sends one key/value update about the signed-in user to the server, with the key taken from an
- * UpdateType name. update stores the value, the completion Runnable and the type on the instance,
- * builds the JSON body, and hands it to UpdateRequestTask. That task starts on a new thread on
- * Android and runs inline elsewhere. The reply is handled on the render thread: a successful
- * USER_IMAGE update copies the value into GameState, and onDone runs after any reply or failure.
+ * UpdateType name. update builds the JSON body and hands it, together with the type, value and
+ * completion Runnable of that call, to a fresh UpdateRequestTask. That task starts on a new thread
+ * on Android and runs inline elsewhere. The reply is handled on the render thread with the data of
+ * its own request: a successful USER_IMAGE update copies the value into GameState unless a newer
+ * image update has already been applied, and onDone runs after any reply or failure.
  */
 package app.network;
 
@@ -15,15 +16,21 @@
 import com.badlogic.gdx.Gdx;
 import app.game.GameState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDataUpdater {
     /**
-     * These three fields are read when the reply is handled, not when it was sent. A second update
-     * on the same instance before the first reply overwrites them, and the earlier reply then uses
-     * the newer values.
+     * Numbers the USER_IMAGE updates that are actually sent. update may be called from other
+     * threads than the render thread, so the counter is atomic.
      */
-    private String value;
-    private Runnable onDone;
-    private UpdateType type;
+    private final AtomicInteger imageRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest USER_IMAGE request whose success was copied into GameState. Only read
+     * and written on the render thread. A reply with a number not above it is older than an image
+     * already applied and leaves GameState.userImage alone.
+     */
+    private int lastAppliedImageRequest;
 
     /**
      * Each constant's name is sent verbatim as the key field, so renaming one changes what the
@@ -34,12 +41,8 @@
     }
 
     public void update(final UpdateType type, String value, String action, Runnable onDone) {
-        // Stored before the session check, so a call that sends nothing still replaces the fields
-        // from the previous call.
-        this.value = value;
-        this.onDone = onDone;
-        this.type = type;
-
+        // Nothing is kept on the instance per call: everything the reply needs travels with its own
+        // task, so a call that sends nothing does not affect replies still pending.
         // Clearing the FCM token is sent even without a signed-in user
         if (type != UpdateType.CLEAR_FCM_TOKEN && (GameState.localUserId == null || GameState.sessionToken == null)) {
             Gdx.app.log("JSON request UserDataUpdatePost", "userId or token null");
@@ -73,8 +76,10 @@
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
         }
-        UpdateRequestTask requestTask = new UpdateRequestTask();
-        requestTask.request = request;
+        // Only image updates that are really sent take a number, so a call stopped by the session
+        // check never makes an earlier image reply look outdated.
+        int imageRequestId = type == UpdateType.USER_IMAGE ? imageRequestCounter.incrementAndGet() : 0;
+        UpdateRequestTask requestTask = new UpdateRequestTask(request, type, value, onDone, imageRequestId);
 
         // On Android the request is started from a fresh thread; elsewhere the task runs inline on
         // the caller's thread.
@@ -86,7 +91,22 @@
     }
 
     class UpdateRequestTask implements Runnable {
-        Net.HttpRequest request;
+        // Everything the reply needs belongs to this task, so a later call to update cannot change
+        // what an earlier reply acts on.
+        final Net.HttpRequest request;
+        final UpdateType type;
+        final String value;
+        final Runnable onDone;
+        // Position of this request among sent USER_IMAGE updates; 0 for every other type.
+        final int imageRequestId;
+
+        UpdateRequestTask(Net.HttpRequest request, UpdateType type, String value, Runnable onDone, int imageRequestId) {
+            this.request = request;
+            this.type = type;
+            this.value = value;
+            this.onDone = onDone;
+            this.imageRequestId = imageRequestId;
+        }
 
         public void run() {
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -107,8 +127,13 @@
                                     case USER_IMAGE:
                                         // GameState.userImage changes only after the server
                                         // reports success, so a rejected update leaves the old
-                                        // image in place.
-                                        GameState.userImage = value;
+                                        // image in place. A reply older than an image already
+                                        // applied is ignored, so a slow answer to an earlier
+                                        // choice cannot roll back a newer one.
+                                        if (imageRequestId > lastAppliedImageRequest) {
+                                            lastAppliedImageRequest = imageRequestId;
+                                            GameState.userImage = value;
+                                        }
                                         break;
                                 }
                             }
